Once someone has refused the camera permission for good, the scan button on the add-contact screen becomes a dead end. The system no longer asks, and every tap only flashes a short toast that says scanning is unavailable without camera access.

In that case the screen should explain where the permission can be turned on, offer a way straight to this app's page in the system settings, and open the scanner by itself if the user comes back with access granted. A refusal the system can still ask about again should keep showing today's toast.

The place to start is the denial branch in onRequestPermissionsResult. For request code 1 it walks through the returned entries, logs each denied permission, and when the denied one is the camera it shows denyWarning as a short toast. It treats every refusal alike, so a user who has just said no once and a user for whom the system has stopped asking both get the same short message.

Those two cases are very different for the person holding the phone. After an ordinary refusal, the next tap on scan brings the system prompt back, and a toast is enough. After a lasting refusal, the request is answered with a denial without any prompt, so the toast is all that ever appears. It says that the camera permission is missing, but it does not say where to change that, and the scanner stays out of reach.

The platform already offers the distinction I need. On Android 6.0 and later, shouldShowRequestPermissionRationale returns true after a refusal that may be asked about again, and false once the system has stopped asking. It also returns false before the first request, so the answer only means something right after a denial. I therefore ask it inside the denial branch and not when the button is tapped, where a first-time user could be mistaken for one who refused for good.

Take a denied camera entry, so permissions holds the camera permission and grantResults holds PERMISSION_DENIED. With the rationale flag true, the present lines show the denyWarning toast, and the new lines do exactly the same. With the flag false, the present lines still show only that toast, while the new lines open a dialog carrying the same warning plus a hint to enable the camera permission in the system settings or type the device code by hand.

I choose a dialog because the user has to be offered an action, and a toast cannot carry a button. A longer toast naming the settings would be the smaller change, but it leaves people to find the right page themselves. Jumping to the settings without asking would be worse, since typing the code is a perfectly good alternative and nobody should be thrown out of the screen for tapping scan. So the dialog has one button for the settings and one to cancel.

The positive button opens the application details page for this package, built from getPackageName, so nothing about the app's identity is hard-coded. If a device has no activity for that intent, I catch ActivityNotFoundException, log it through Tools.logByWh as this class does elsewhere, and show the hint as a toast. The user then at least knows what to look for, and the tap does not crash the screen.

For the way back I use startActivityForResult with its own code, 1002, next to the 1001 that the scanner uses. The settings page does not report anything useful: returning from it normally arrives as a cancelled result. For that reason I ignore resultCode and data in this case and ask PermissionsUtil.checkPermission whether the camera is allowed now, the same kind of question the scan button asks first.

As an example, suppose the callback arrives with requestCode 1002, resultCode RESULT_CANCELED and a null intent. Under the present lines the only condition demands 1001 together with RESULT_OK, so nothing would happen. Under the new lines the permission is checked, and if it is granted the scanner opens at once, without a second tap. The method then returns, so the null intent never gets near the getStringExtra call that reads a scan.

If the user comes back without granting anything, I do nothing. They have just been told what is missing, and some settings implementations may hand back a cancelled result straight away, in which case a toast would appear over the settings page for no reason. Another tap on scan brings the dialog back as long as the system keeps refusing on its own. An alternative would be a flag checked in onResume, but that would need saving across recreation, whereas the request code is carried by the platform.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing may come back as a denial with the rationale flag still false, so the settings dialog can appear although the system would be willing to ask again. I accept that: the text remains true, the dialog can be cancelled, and the next tap still goes through the normal request. Remembering earlier answers in stored preferences would add state that can itself go stale.

Below Android 6.0 there is no runtime prompt and the rationale method does not exist on Activity, so the version check comes first and short-circuits the call. A denial there, if it ever reaches this branch, keeps the toast. This also means the class does not need to know what minimum version the library is built for.

The dialog is tied to the activity's window, so onDestroy has to close it, just as it already calls dismissProgressDialog for the progress dialog. I keep a reference in a field for that purpose. Dismissing an AlertDialog that has already been closed is harmless, so a null check is all the cleanup needs. After a rotation the dialog is simply gone and the next tap brings it back, which seems fair for a hint.

Nothing changes for whoever opens this screen. DeviceVideoContactsActivity starts it with a plain intent that names the class, and that keeps working because no extra is expected and no public member changes. The visible difference is confined to a lasting refusal. The class comment and the comment above the loop both describe a denial as leading only to the toast text, so I bring them in line with the two outcomes.

A test should pin down the split first: a denied camera result with the rationale flag true yields the toast and no dialog, and with the flag false it yields the dialog. It should then confirm that the positive button starts the details page for this package under code 1002, that returning with the permission granted starts CaptureActivity, and that returning without it starts nothing. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -4,14 +4,22 @@
  * TextWatcher on the code box starts the binding-state check once the trimmed text is exactly 15
  * characters long. addClick sends the nickname, relationship, code and scanned model to the
  * binding call. The scan button checks camera permission first: a grant opens the scanner and a
- * denial shows a toast.
+ * denial shows a toast. When the system no longer asks for the permission, a dialog offers this
+ * app's page in the system settings instead, and coming back with the permission granted opens the
+ * scanner.
  */
 package com.ixlanor.whlibrary.modelDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +39,15 @@
 
     private final String requestPermission = Manifest.permission.CAMERA;
     private final String denyWarning = "未获得相机权限，无法使用扫描服务";
+    private final String settingsHint = "请在系统设置中开启相机权限，或手动输入设备码";
+    /**
+     * Request code for the trip to the system settings; the scanner uses 1001.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * The dialog that offers the system settings; null until it is first shown.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Static reference to this screen's code box, assigned in initView and read by the text
      * watcher, the scan result handler and addClick.
@@ -87,6 +104,11 @@
         }
         // Dismisses a dialog left open by the binding-state or binding call.
         dismissProgressDialog();
+        // The settings dialog belongs to this instance's window and must not outlive it.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         stopNetworkRequest();
     }
 
@@ -164,15 +186,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0) {
-                // Checks each returned entry: a denied camera permission shows denyWarning, and
-                // any granted entry opens the scanner.
+                // Checks each returned entry: a denied camera permission shows denyWarning, as a
+                // toast while the system can still ask again and in the settings dialog once it
+                // cannot; any granted entry opens the scanner.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         String mPermission = permissions[i];
                         Tools.logByWh(mPermission + "权限被拒绝了");
 
                         if (mPermission.equals(requestPermission)) {
-                            Toast.makeText(this, denyWarning, Toast.LENGTH_SHORT).show();
+                            if (isCameraPromptBlocked()) {
+                                showCameraSettingsDialog();
+                            } else {
+                                Toast.makeText(this, denyWarning, Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
@@ -183,6 +210,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for the camera permission. The answer is only
+     * meaningful right after a denial, because the rationale flag is also false before the first
+     * request.
+     */
+    private boolean isCameraPromptBlocked() {
+        // Before Android 6.0 there is no runtime prompt, and the rationale method does not exist.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(requestPermission);
+    }
+
+    /**
+     * Explains why scanning is unavailable and offers this app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(denyWarning + "。" + settingsHint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goAppSettings() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The answer comes back through onActivityResult, which checks the permission again.
+            startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Tools.logByWh("无法打开系统设置 " + e.getMessage());
+            Toast.makeText(this, settingsHint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,6 +264,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without the permission nothing happens; the next tap on scan explains it again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionsUtil.checkPermission(requestPermission, this)) {
+                goCaptureActivity();
+            }
+            return;
+        }
         // A cancelled scan is ignored.
         if ((requestCode == 1001) && (resultCode == RESULT_OK)) {
             String result = data.getStringExtra(CaptureActivity.KEY_DATA);
